Tab taps made on NavigationTabLayout before its `listener` is set are lost. The tab bar highlights the tapped tab, but no NavigationEvent is ever sent for it, so the highlighted tab and the screen disagree until the user taps again.

A selection made while `listener` is null should be honoured once a listener is assigned: that listener gets the event of the last tab selected in the meantime, exactly once and during the assignment. Earlier missed selections are not sent. The tab that is selected automatically at start-up must still send nothing, and taps with a listener in place must behave as they do today.

`onTabSelected` maps `tab.position` to an event and sends it through `listener?.onNavigate(...)`. `listener` starts as null and is a plain property, so any selection that arrives before it is assigned evaluates the safe call to null and disappears. The comment on the property says as much: taps are dropped silently. TabLayout has already moved its own selection by then, so the user sees a highlighted tab with no matching navigation.

The cause is that nothing records the missed selection and nothing happens when `listener` is assigned. Both halves are needed. `onTabSelected` has to remember the tab when there is nobody to tell, and assigning a listener has to send what is owed. I give the property a setter that stores the value and then, if the value is non-null and a tab is waiting, passes that tab back to `onTabSelected`. The position mapping therefore stays in one place.

One alternative is to send the event of the currently selected tab on every assignment. That is simpler, but it would also fire when nobody has tapped anything, because TabLayout selects the first tab by itself. Every owner that merely assigns a listener would then get a FAVOURITES event that it does not get today. Queueing all missed taps is the other option, but replaying them would navigate through screens that the user has already left. Only the last selection matches the highlighted tab, so one remembered tab is enough.

I keep the `Tab` itself rather than an event value. The position is then read when the event is sent, and the remembered tab goes through the same `when` as a live tap. A tab at position 4 would be remembered like any other and would still send nothing on assignment, because the `when` only covers 0 to 3. It also rightly replaces an earlier waiting tab, since it is the one that is highlighted.

Take a tap on position 1 while `listener` is null, followed by an assignment. Today the tap calls nothing, the assignment only stores the reference, and CHAMPIONS never arrives. With the change the tap is remembered, and the assignment calls `onNavigate(NavigationEvent.CHAMPIONS)` once. If the user taps position 1 and then position 3 before the assignment, the listener gets only RUNES. With a listener already in place, a tap on position 2 sends ITEMS immediately, both now and afterwards.

The order inside the setter matters. The waiting tab is cleared before `onTabSelected` runs, so a listener that assigns `listener` again from within `onNavigate` does not receive the same event twice. Assigning null sends nothing and leaves a waiting tab in place for the next real listener. The order in the constructor matters now as well. `setOnTabSelectedListener(this)` comes after the tabs have been set up, so the automatic first selection never reaches `onTabSelected` and cannot be mistaken for a tap. That call stays where it is, but its comment should give the reason, because moving it earlier would now cause an unwanted navigation.

There is one visible consequence for owners: `onNavigate` can now run inside the assignment. MainActivity looks the view up by `R.id.main_tab_menu` and probably assigns the listener soon afterwards. It still has to be checked that whatever its `onNavigate` needs is ready at that moment, and that no code selects a tab before the assignment in the expectation that nothing will be sent. A selection made from code is indistinguishable from a tap here and is delivered in the same way.

A test should pin down five cases. A fresh view with a listener assigned receives no event. Selecting position 1 and then assigning gives exactly one CHAMPIONS. Selecting 1 and then 3 gives only RUNES. Assigning a second listener after the delivery sends nothing to it. Setting `listener` to null, selecting position 2 and assigning again gives one ITEMS.

@@ -1,6 +1,7 @@
 /*
  * Tab bar that inflates its tabs from a layout, labels four of them and turns tab taps into
- * NavigationEvent callbacks on listener. Both constructors run the same setup. Position 0 sends
+ * NavigationEvent callbacks on listener. A tap made while listener is null is kept, and its event
+ * is sent once a listener is set. Both constructors run the same setup. Position 0 sends
  * FAVOURITES, 1 CHAMPIONS, 2 ITEMS and 3 RUNES, and reselecting a tab sends its event again.
  */
 package com.torvoto.features.menu.navigation
@@ -15,9 +16,25 @@
 class NavigationTabLayout : TabLayout , TabLayout.OnTabSelectedListener {
 
     /**
-     * While null, taps are dropped silently because of the safe calls in onTabSelected.
+     * Receives the event of each selected tab. While it is null, the last selected tab is
+     * remembered, and setting a listener sends that tab's event before the assignment returns.
+     * Earlier missed selections are dropped, since only the last one matches the highlighted tab.
      */
     var listener: NavigationListener? = null
+        set(value) {
+            field = value
+            val missedTab = pendingTab
+            if (value != null && missedTab != null) {
+                // Cleared first, so that setting listener again from onNavigate repeats nothing.
+                pendingTab = null
+                onTabSelected(missedTab)
+            }
+        }
+
+    /**
+     * The tab selected last while listener was null, or null when no event is waiting.
+     */
+    private var pendingTab: Tab? = null
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
         LayoutInflater.from(context).inflate(R.layout.navigation_tab_layout, this, true)
@@ -31,7 +48,9 @@
         // A transparent colour hides the selected-tab underline.
         setSelectedTabIndicatorColor(resources.getColor(android.R.color.transparent))
 
-        // The view registers itself, so the overrides below receive all tab events.
+        // The view registers itself, so the overrides below receive all tab events from here on.
+        // This has to follow the inflation, which selects the first tab: registered earlier, that
+        // automatic selection would be remembered as a tap and sent to the first listener.
         setOnTabSelectedListener(this)
     }
 
@@ -58,13 +77,20 @@
     }
 
     override fun onTabSelected(tab: Tab) {
+        val target = listener
+        if (target == null) {
+            // Nobody to tell yet, the setter of listener sends the event later.
+            pendingTab = tab
+            return
+        }
+
         // Positions other than 0 to 3 send nothing, and this method never sends MAINMENU or
         // GAMEASSISTANT.
         when (tab.position) {
-            0 -> listener?.onNavigate(NavigationEvent.FAVOURITES)
-            1 -> listener?.onNavigate(NavigationEvent.CHAMPIONS)
-            2 -> listener?.onNavigate(NavigationEvent.ITEMS)
-            3 -> listener?.onNavigate(NavigationEvent.RUNES)
+            0 -> target.onNavigate(NavigationEvent.FAVOURITES)
+            1 -> target.onNavigate(NavigationEvent.CHAMPIONS)
+            2 -> target.onNavigate(NavigationEvent.ITEMS)
+            3 -> target.onNavigate(NavigationEvent.RUNES)
         }
     }
 }
